CircleProgressBar only looks right in a square view without padding. When width and height differ, the ring stretches into an oval. Padding is ignored. A wrap-content side always becomes 200 px, even when the parent allows less, so the ring can be cut off.

The ring should always be a true circle, centred inside the padding and as large as that area allows. A wrap-content side should be 200 px plus its padding, but never more than the parent offers. If the stroke leaves no room, nothing should be drawn. Square, unpadded views with room for the ring must look as they do now.

The geometry of this view is decided entirely in onMeasure. It picks a width and a height independently, passes them to setMeasuredDimension, and then builds rectF by insetting that rectangle by half of strokeWidth on every side. onDraw hands rectF to drawArc. Since drawArc fits its arc into whatever rectangle it receives, the ring is a circle only when width and height happen to be equal.

An example shows the distortion. With exact specs of 300 by 200 and a stroke width of 10, the present code gives rectF the values (5, 5, 295, 195), so the arc is 290 wide and 190 high, which is an oval. The progress sweep suffers as well, because equal angles no longer cover equal lengths along the ring. I want the shorter side to decide the diameter, with the ring centred along the longer one. The same view then gets (55, 5, 245, 195), a circle with a diameter of 190.

Padding is the second gap. Neither the measured size nor rectF looks at paddingLeft or the other three values, so a padded ring still runs out to the edge of the view. The content area has to be the view size minus its padding, and the centre has to be the centre of that area. With unequal padding, say 40 on the left and none elsewhere, the ring should move to the right instead of staying in the middle of the whole view.

The third problem is how the measure specs are read. AT_MOST and UNSPECIFIED share one branch that returns 200, but AT_MOST carries a limit from the parent. If the parent offers at most 120, the view still reports 200 and the outer part of the ring is probably clipped. View.resolveSize already applies the right rule for all three modes: an exact size wins, an AT_MOST size caps the desired one, and UNSPECIFIED accepts the desired one. Using it replaces both hand-written branches and gives 120 in this case.

I also have to choose the desired size once padding counts. If it stayed at 200 including padding, a padding of 60 on each side would shrink a wrap-content ring to 80 px across before the stroke inset. Treating 200 as the space for the ring and adding the padding around it is the usual Android convention. A wrap-content view with 16 px of padding on every side therefore measures 232 by 232 instead of 200 by 200, if the parent has that much room. Without padding, the result remains 200 whenever the limit permits it.

I considered letting a wrap-content side copy the other side when that one is exact, so that the view itself becomes square. I decide against it, because a full-width bar with wrap-content height would suddenly grow as tall as the screen is wide. Keeping the default for the wrapped side and centring a circle inside the result is much less intrusive for existing layouts.

Computing the bounds in onMeasure is also the wrong moment. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the measured one. onLayout receives the final edges, so the bounds belong there. onSizeChanged looks like the natural alternative, but it does not run when only the padding changes and the size stays the same. setPadding requests a layout, and that layout reaches onLayout even at an unchanged size.

After recalculating, onLayout should call invalidate. A padding change at a constant size alters what has to be painted although the frame of the view is the same, so I prefer to request the redraw explicitly. A layout pass runs on the UI thread, so plain invalidate is enough there. setProgress keeps its postInvalidate, since it may be called from any thread.

With the bounds calculated at layout time, rectF no longer needs to be lateinit. One RectF can be created with the view and updated through set, which also avoids a new allocation on every measure pass. An empty rectangle becomes a useful state: it means that there is no ring to paint, either because no layout has happened yet or because there is no room.

The lack of room is a real case. A view with an exact size of 6 and a stroke width of 10 currently gets the rectangle (5, 5, 1, 1), whose right edge lies left of its left edge. Under the new rule the radius is (6 - 10) / 2, which is -2, so the rectangle is emptied and onDraw returns after its super call. The same path handles padding that is larger than the view, where the content size becomes negative.

Existing users should need no code changes. The download dialog code looks this view up by id or casts to it, and the class, its constructor and setProgress keep their signatures. The arithmetic for a square view without padding also agrees: at 200 by 200 with a stroke of 10, the centre is 100 and the radius is 95, which gives (5, 5, 195, 195), exactly what the present formula yields. Layouts that use a non-square or padded bar will look different, and that is the purpose of the change.

Tests should measure and lay out the view with fixed specs and then inspect its size and painted extent. They should pin the 300 by 200 case as a centred circle, the AT_MOST 120 case as 120, the 16 px padding case as 232, and a square unpadded view as unchanged. One more test should change only the padding of a view with an exact size and check that the ring moves after the next layout, because that is the case onSizeChanged would miss. A final one should draw a view narrower than its stroke and expect nothing to be painted.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, plus a foreground arc that starts at
  * twelve o'clock and sweeps clockwise by an angle proportional to progress. The init block reads
  * stroke width, both colours, the starting angle and the maximum from styled attributes. onMeasure
- * sizes the view and builds the arc bounds, and onDraw paints both arcs from those bounds.
+ * sizes the view, onLayout fits the largest centred circle inside the padding, and onDraw paints
+ * both arcs from those bounds.
  * setProgress turns a progress value into the sweep angle and requests a redraw through
  * postInvalidate, which may be called from any thread.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 import sweet.selfie.beauty.camera.ar.R
 import support.BgPaintInitializer
 import support.FgPaintInitializer
@@ -26,10 +28,10 @@
     private val paintBgLazy = lazy(BgPaintInitializer)
     private val paintFgLazy = lazy(FgPaintInitializer)
     /**
-     * Assigned only in onMeasure, so onDraw relies on measurement having run first, as the normal
-     * view pass ensures.
+     * Square bounds of the ring's centre line. onLayout refreshes them, and they are empty before
+     * the first layout and whenever the stroke leaves no room for a ring.
      */
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     private val paintBg get() = paintBgLazy.value
     private val paintFg get() = paintFgLazy.value
 
@@ -76,6 +78,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // No layout yet, or no room for the ring
+        if (rectF.isEmpty) {
+            return
+        }
+
         //绘制背景
         canvas.drawArc(rectF, 0f, 360f, false, paintBg)
 
@@ -84,32 +91,37 @@
     }
 
     /**
-     * Wrap-content and unspecified modes fall back to a fixed 200 px per side, while an exact spec
-     * uses its given size.
+     * Wrap-content and unspecified modes ask for the default ring size plus padding, capped by the
+     * parent's limit if there is one, while an exact spec uses its given size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = 200
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = 200
+        val desiredWidth = DEFAULT_RING_SIZE + paddingLeft + paddingRight
+        val desiredHeight = DEFAULT_RING_SIZE + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change moves the ring even when the view
+     * keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+
+        //修正: half of the stroke is painted outside the arc bounds
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         } else {
-            width = widthSize
+            rectF.setEmpty()
         }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = 200
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = 200
-        } else {
-            height = heightSize
-        }
-        setMeasuredDimension(width, height)
-
-        //修正
-        val i = strokeWidth / 2
-        rectF = RectF(i, i, width - i, height - i)
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
@@ -117,4 +129,9 @@
         sweepAngle = 360f / max * progress
         postInvalidate()
     }
+
+    private companion object {
+        // Side of the ring in px, without padding, when the layout gives no exact size
+        const val DEFAULT_RING_SIZE = 200
+    }
 }
